The tilt effect always treats a flat device as level. Anyone holding the phone upright or at an angle sees the layers pushed to one side, and some of the tilt range is used up before they move at all. Callers need a way to say "treat the way the device is held now as level". After that, later tilt readings should shift the layers relative to that pose.

Right now setTilt computes the target offset straight from the absolute angles: targetX is tiltRange times sin(pitch), and targetY is tiltRange times sin(roll) times 0.5. The only neutral pose is pitch 0 and roll 0, which means the device is lying flat. The callers feed orientation values from the sensor straight into setTilt, sometimes with the axes swapped and negated. So a user holding the phone at a natural reading angle gets a permanent offset. For example, with tiltRange 0.084, a pitch of 0.5 and a roll of 0.3 give a targetX of about 0.0403 and a targetY of about 0.0124 before the user has moved at all. The parallax then swings around that off-centre point instead of around the middle of the image.

I want a public recenter() that callers can call whenever they decide the current pose should be level, for example when the view starts or after a tap. It should not capture the angles itself, because the renderer does not know them until the next setTilt. Instead it sets a pending flag. The next setTilt call stores its pitch and roll as basePitch and baseRoll, clears the flag, and from then on every call measures tilt as pitch minus basePitch and roll minus baseRoll. I considered taking the base angles as arguments to recenter. That would force each caller to repeat its own axis mapping, and the callers already map axes differently on each path. Capturing the angles inside setTilt keeps the base in the same frame as the angles that get subtracted.

The base fields start at 0. Until recenter is called, the subtraction changes nothing, and every existing caller gets the same targets as today. The pending flag is written from whatever thread calls recenter and read on the sensor thread that calls setTilt, so I make it volatile. The base fields are only touched inside setTilt, so they need nothing more. One edge case matters: a NaN or infinite reading must not be captured as the base. If it were, every later difference would be NaN, and the existing NaN guard would then pin both targets to 0 for good. So the capture happens only when both angles are neither NaN nor infinite; otherwise the request waits for a usable reading. I keep the existing NaN resets after the sin calls, and I reword the example comment so it describes the default base of 0.

Recentering does not jump the drawn offset. It changes only the targets, and stepAnimation eases currentX and currentY toward the new zero the same way it handles any other tilt change. That keeps the motion smooth.

With the flag pending, a reading of pitch 0.5 and roll 0.3 becomes the base, and the same reading then gives targets of exactly 0 and 0. A later pitch of 0.6 gives targetX = 0.084 × sin(0.1), about 0.0084, instead of the 0.0474 it would give today. A test should check three things: targets are unchanged while no recenter has happened, the capturing reading yields zero targets, and a NaN reading leaves the request pending without changing the base.

@@ -54,6 +54,16 @@
     public float currentY;
     public float targetX;
     public float targetY;
+    /**
+     * Pitch and roll that setTilt treats as level. Both start at 0, so tilt is measured from a flat
+     * device until recenter is called.
+     */
+    public float basePitch;
+    public float baseRoll;
+    /**
+     * Set by recenter; the next finite pitch and roll passed to setTilt become the new base.
+     */
+    public volatile boolean recenterPending;
     public final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
@@ -165,11 +175,26 @@
         }
     }
 
+    /**
+     * Makes the next valid setTilt reading the level pose; the layers then ease back to the centre.
+     */
+    public void recenter() {
+        this.recenterPending = true;
+    }
+
     public void setTilt(float pitch, float roll) {
-        // With tiltRange 0.084 and pitch and roll both π/2, the targets are 0.084 and 0.042;
-        // before resetTiltRange the range is 0, so both targets are 0.
-        this.targetX = (float) (this.tiltRange * Math.sin(pitch));
-        this.targetY = (float) (this.tiltRange * Math.sin(roll)) * 0.5F;
+        // A NaN or infinite reading is never taken as the base; the request waits for a usable one.
+        if (this.recenterPending && !Float.isNaN(pitch) && !Float.isInfinite(pitch)
+                && !Float.isNaN(roll) && !Float.isInfinite(roll)) {
+            this.basePitch = pitch;
+            this.baseRoll = roll;
+            this.recenterPending = false;
+        }
+
+        // With tiltRange 0.084, the default base of 0 and pitch and roll both π/2, the targets are
+        // 0.084 and 0.042; before resetTiltRange the range is 0, so both targets are 0.
+        this.targetX = (float) (this.tiltRange * Math.sin(pitch - this.basePitch));
+        this.targetY = (float) (this.tiltRange * Math.sin(roll - this.baseRoll)) * 0.5F;
         // sin of an infinite or NaN angle is NaN; resetting to 0 keeps NaN out of the eased
         // position.
         if (Float.isNaN(this.targetX)) {
